When the settings page tests cannot find what they are looking for, they fail unhelpfully. A missing settings page only says "no settings page". A theme picker or time dialog that never opened, or a bedtime alarm that was never scheduled, ends in a bare NullPointerException several lines later. Each of these failures should name what was missing and show what was actually there, so a broken run can be diagnosed from its message.

Several lookups in these tests can come back empty, and none of them reports why. `openSettings` walks the activity's fragments and throws `AssertionError("no settings page")` if none is a `SettingsFragment`. That message does not say which pager item was current or which fragments were attached, so an off-by-one page index looks the same as a page that never attached. The theme test fetches the picker with `findFragmentByTag` and at once reads `picker.binding`, so a click that opened nothing gives a NullPointerException with no hint that the picker is missing. The bedtime test does the same with `TimeDialogFragment` and then `requireView()`. After confirming, it takes `alarms.peekNextScheduledAlarm()` and calls `getTriggerAtMs()` on it. `await` gives up silently after its 500 rounds, so if the subtitle never turned into "22:30", the next visible symptom is a null alarm dereferenced.

For the child-fragment lookups I want one place that finds a child of the settings page by its class's simple name, the tag convention both tests already use. When nothing is found, it should throw an `AssertionError` that names the wanted class and lists the child fragments that are present, with their tags. That covers the picker and the time dialog alike and keeps both call sites to one line. I return `type.cast(found)`, which fails on a wrong type just as the existing casts do. Both picker and dialog are probably `Fragment` subclasses (dialog or sheet fragments), which the generic bound needs. For `openSettings` I keep the same `AssertionError` but add the pager's current item and the simple names of the fragments it saw. For the alarm I throw an `AssertionError` when `peekNextScheduledAlarm()` is null and include the current subtitle text. That tells a failed save apart from a save that never scheduled an alarm. I throw directly instead of importing `assertNotNull`, matching the style `openSettings` already uses.

I considered making `await` itself fail on timeout. But its comment says it deliberately returns without failing so each caller asserts afterwards, and changing that would touch every caller. The targeted messages give the same diagnostics without changing that contract.

Here is an example. If the reminder row's click opens no dialog, today the test dies with a NullPointerException on `dialog.requireView()`. With the change, it fails with "no TimeDialogFragment shown; child fragments:" followed by whatever is attached, possibly nothing. Similarly, if the positive button stores the time but schedules nothing, today `alarm.getTriggerAtMs()` throws a NullPointerException. With the change, the message reads "no alarm scheduled after confirming 22:30; subtitle is 22:30", which points straight at the scheduling side.

No check is dropped or loosened. Every existing assertion still runs in the same order, and passing runs behave exactly as before. Only the failure paths gain messages.

@@ -55,10 +55,29 @@
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(3, false);
         idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingsFragment) return (SettingsFragment) f;
-        }
-        throw new AssertionError("no settings page");
+            found.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no settings page at pager item " + pager.getCurrentItem()
+                + "; fragments:" + found);
+    }
+
+    /**
+     * Finds the child the settings page shows under its class's simple name, failing with the
+     * children actually present when it is missing.
+     */
+    private static <T extends Fragment> T shownChild(SettingsFragment settings, Class<T> type) {
+        Fragment found = settings.getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Fragment f : settings.getChildFragmentManager().getFragments()) {
+                shown.append(' ').append(f.getClass().getSimpleName()).append('[').append(f.getTag()).append(']');
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " shown; child fragments:" + shown);
+        }
+        return type.cast(found);
     }
 
     private static void idle() {
@@ -109,8 +128,7 @@
         SettingsFragment settings = openSettings();
         settings.binding.layoutTheme.performClick();
         idle();
-        ThemePickerFragment picker = (ThemePickerFragment) settings.getChildFragmentManager()
-                .findFragmentByTag(ThemePickerFragment.class.getSimpleName());
+        ThemePickerFragment picker = shownChild(settings, ThemePickerFragment.class);
         RecyclerView list = picker.binding.rvList;
         // Measures and lays out the picker's list by hand so its three rows exist as children.
         list.measure(1000, 1000);
@@ -140,8 +158,7 @@
         // The time dialog: 22:30 (hour wheel position p is hour p + 1).
         settings.binding.layoutReminder.performClick();
         idle();
-        TimeDialogFragment dialog = (TimeDialogFragment) settings.getChildFragmentManager()
-                .findFragmentByTag(TimeDialogFragment.class.getSimpleName());
+        TimeDialogFragment dialog = shownChild(settings, TimeDialogFragment.class);
         ((WheelView) dialog.requireView().findViewById(R.id.settings_hour_wheel)).setSelectedItemPosition(21);
         ((WheelView) dialog.requireView().findViewById(R.id.settings_minute_wheel)).setSelectedItemPosition(30);
         // Confirms 22:30, which the subtitle then shows in hh:mm form.
@@ -150,6 +167,10 @@
 
         // The bedtime alarm must be the next one scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("no alarm scheduled after confirming 22:30; subtitle is "
+                    + settings.binding.textSub.getText());
+        }
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
